The change-password screen forgets that a change has succeeded as soon as the activity is rebuilt, for example after a rotation while the success dialog is showing. The rebuilt screen shows the plain form again with Save enabled. The dialog that led back to the main screen is gone, and the back key no longer returns there. The old dialog can also be left attached to the destroyed activity.

A finished change should stay finished across recreation: the success dialog comes back, the form cannot be sent again, and leaving the screen works the same way as before.

Today the only record that the password change went through is the field d, which holds the success dialog. The request callback writes the new password to preferences and to the saved account, raises SipHome.IS_NEED_LOGIN, and then assigns d from DialogUtil.showAlertDialog. The dialog's button cancels and dismisses d and calls SystemUtil.backToMainActivity. onBackPressed does the same, but only when ACCOUNT_OK is "1" and d is non-null. Nothing about the success is written to the instance state, so everything hangs on an object that lives only as long as this activity instance.

When the activity is destroyed and recreated, which is the default on rotation, d starts out null again. onCreate builds the form, adds the validators and fills in the user number, and that is all. Suppose the user changes the password from "old1" to "new1", sees the success dialog and rotates the device. The new instance shows the form again, with the old field contents probably restored by the EditText views themselves, and Save is enabled. Pressing back now reaches super.onBackPressed because d is null, even though ACCOUNT_OK is "1". Pressing Save sends "old1" as the current password, which the server has probably already replaced. The dialog that belonged to the old instance is never dismissed, so the framework will probably report a leaked window.

I want the success to survive recreation. Keeping a reference in a static field would be the quick option, in the way SipHome.IS_NEED_LOGIN already is, but a static would also outlive the screen itself. A later visit to the screen would then open straight into a success dialog. The instance state is the right scope: it belongs to exactly this screen, the framework hands it back on recreation, and it is dropped when the user leaves. So I add a boolean, passwordChanged, which is set in the callback, written in onSaveInstanceState under a private key, and read back at the end of onCreate.

To restore the dialog, the code that builds it has to be reachable from two places. Right now it is an anonymous block inside the request callback, so I move it into a private method, showSuccessDialog, that both the callback and onCreate call. The text it shows stays exactly the same: the title from dialog_success_title, and the message from resut_message at index getSuccessCode() - 1, so a success code of 1 still selects the first entry. I keep that comment with the code.

The dialog's button and the back key both cancel and dismiss d and then go to the main activity. They currently do this in two copies of the same three calls. I fold these into one private method, returnToMain, which checks d for null, closes it, clears it and calls SystemUtil.backToMainActivity. Clearing d matters now because onDestroy will look at it. The condition in onBackPressed stays as it is: ACCOUNT_OK must equal "1" and d must be non-null. Only the body changes to call the shared method, so the back key behaves as before in every case it already handled.

Restoring only the dialog would still leave Save usable behind it, and in the window between the callback and the user's tap on the dialog button. Once the change is done, the old password typed into the form is no longer valid, so another submission can only fail. I disable btnSave in the callback and again when restoring. The validators and the click listener stay registered. With the button disabled they simply cannot fire.

The restore path must not repeat the side effects of the callback. The preferences and the saved account were already written before the activity went away, and writing them again from the field contents could store something different if a field were restored oddly. So on restore I only show the dialog, lock the button and set SipHome.IS_NEED_LOGIN to true again. That last step is deliberate. It is a static flag, so if the process was killed while the app was in the background, the saved state comes back but the flag starts out false. Raising it again is harmless when it is already true, and it keeps the main screen asking for a fresh login in the case where it was lost.

For the leaked window I add onDestroy, which dismisses d if it is still showing before calling super.onDestroy. Without the saved flag this would close the dialog for good. With it, the recreated activity shows a new dialog, so the user sees it return rather than vanish. When the user leaves through returnToMain, d has already been cleared, so onDestroy has nothing to do.

While moving the callback code I also deal with a comment that is not quite true. The comment in request says that what is stored always equals what was sent. However, the callback reads txtNewPassword again when it runs rather than using the value that went into the request. The progress dialog from requestWithDialog probably keeps the user from typing in the meantime, but the comment should not depend on that. I take the trimmed new password once, in a final local, use it for the UserNewPassword attribute, and have the callback store that same local. With an entry of "abc " the request carries "abc", and preferences and the saved account get "abc", both before and after. The difference is that the equality now holds by construction, and the comment says so.

The request itself does not change. It has the same request type, the same four attributes in the same order with the same trimmed values, and the same requestWithDialog(true, false, true) call. The confirm field is still read and trimmed where it was. Nothing a server sees is different. The user-number label, the window icon handling and the Eclair back-key routing in onKeyDown are untouched. AccountMainActivity still starts the screen with a plain intent, and the form test still reaches it from the account menu. Both work as they do today, because a fresh start has no saved state and passwordChanged stays false.

Here are two cases with their values. A fresh start with no saved bundle gives savedInstanceState null, so the restore branch is skipped, Save is enabled and d is null, which is the same as now. A recreation after success gives a bundle where STATE_PASSWORD_CHANGED is true. passwordChanged becomes true, btnSave is disabled, and d holds a new dialog. Back with ACCOUNT_OK "1" then goes to the main activity, where today it would fall through to the default behaviour.

One edge remains. If the activity is recreated while the request is still in flight, the callback runs against the old instance. That instance sets its own flag and shows its dialog on a window that is going away, and the new instance never hears about it. Handling that properly would mean moving the request out of the activity. That belongs with the network wrapper rather than this screen, so I leave it alone. The failure path is also unchanged: no callback means no flag, so a failed attempt leaves the form usable.

A test should pin the recreation case down. Drive the form to success through the callback, recreate the activity, and assert that a dialog is showing, that btnSave is disabled, and that back with ACCOUNT_OK "1" leads to the main activity. It should also recreate before any submission and check that Save is still enabled and no dialog appears. Checking that the stored USER_PASS equals the trimmed value that was sent, for input with trailing spaces, covers the snapshot.

@@ -46,9 +46,17 @@
 	
 	/**
 	 * Stays null until the success dialog is shown, so onBackPressed treats a non-null d as proof
-	 * that the change went through.
+	 * that the change went through. After the activity is recreated the dialog is shown again from
+	 * the saved state, so d is set again as well.
 	 */
 	Dialog d=null;
+	
+	/**
+	 * Set once the new password has been accepted. It is kept in the instance state so that a
+	 * rotation or other recreation shows the success dialog again instead of a fresh form.
+	 */
+	boolean passwordChanged=false;
+	private static final String STATE_PASSWORD_CHANGED="passwordChanged";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Window w=this.getWindow();
@@ -84,6 +92,16 @@
 		// Shows the label prefix followed by the stored user number; this screen has no field for
 		// changing the number.
 		txtUserNo.setText(SystemUtil.getString(this, R.string.account_password_num)+CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
+		
+		// Restores a finished change. The preferences and the saved account were already written
+		// before the activity went away, so only the dialog is shown again and the form stays locked.
+		// IS_NEED_LOGIN is static and does not survive the process, so it is raised again here.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)){
+			passwordChanged=true;
+			SipHome.IS_NEED_LOGIN = true;
+			btnSave.setEnabled(false);
+			showSuccessDialog();
+		}
 	}
 	
 	private void findControl(){
@@ -99,34 +117,70 @@
 		request.setRequestType(RequestType.CHANGE_PWD);
 		request.addAttribute(Attribute.UserName, CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
 		request.addAttribute(Attribute.UserPassword, txtOldPassword.getText().toString().trim());
-		// Every password is trimmed here, and the callback saves the same trimmed value, so what
-		// is stored always equals what was sent.
-		request.addAttribute(Attribute.UserNewPassword, txtNewPassword.getText().toString().trim());
+		// Every password is trimmed here, and the callback saves this same snapshot instead of
+		// reading the field again, so what is stored always equals what was sent.
+		final String newPassword = txtNewPassword.getText().toString().trim();
+		request.addAttribute(Attribute.UserNewPassword, newPassword);
 		request.addAttribute(Attribute.UserNewPasswordConfirm, txtRePassword.getText().toString().trim());
 		NetWorkUtilWrapper wrapper= new NetWorkUtilWrapper(this, request, new NetWorkUtilWrapper.RequestCallBack() {
 			public void callBack(SMResponse response) {
-				CalleTecUtil.setPreference(CalleTecUtil.USER_PASS, txtNewPassword.getText().toString().trim());
+				CalleTecUtil.setPreference(CalleTecUtil.USER_PASS, newPassword);
 				
-				SystemUtil.saveAccount(null, txtNewPassword.getText().toString().trim(), AccountPasswordActivity.this);
+				SystemUtil.saveAccount(null, newPassword, AccountPasswordActivity.this);
 				SipHome.IS_NEED_LOGIN = true;
 				
-				// The success text comes from resut_message at index getSuccessCode() - 1, so a
-				// success code of 1 selects the first entry.
-				d=DialogUtil.showAlertDialog(AccountPasswordActivity.this, SystemUtil.getString(AccountPasswordActivity.this, R.string.dialog_success_title), getResources().getStringArray(R.array.resut_message)[RequestType.CHANGE_PWD.getSuccessCode() - 1], new DialogUtil.DialogCallBack(){
-
-					@Override
-					public void callBack(DialogInterface dialog) {
-						// d is assigned from showAlertDialog's return value before the user can
-						// press the button, so it is set by the time this runs.
-						d.cancel();
-						d.dismiss();
-						SystemUtil.backToMainActivity(AccountPasswordActivity.this);
-					}
-					
-				}, null);
-				
+				// The old password in the form is no longer valid, so the form is locked.
+				passwordChanged=true;
+				btnSave.setEnabled(false);
+				showSuccessDialog();
 			}}, null);
 		wrapper.requestWithDialog(true, false, true);
+	}
+	
+	/**
+	 * Shows the success dialog and keeps it in d. Called from the request callback, and from
+	 * onCreate when a recreated activity finds the change already done.
+	 */
+	private void showSuccessDialog(){
+		// The success text comes from resut_message at index getSuccessCode() - 1, so a
+		// success code of 1 selects the first entry.
+		d=DialogUtil.showAlertDialog(AccountPasswordActivity.this, SystemUtil.getString(AccountPasswordActivity.this, R.string.dialog_success_title), getResources().getStringArray(R.array.resut_message)[RequestType.CHANGE_PWD.getSuccessCode() - 1], new DialogUtil.DialogCallBack(){
+
+			@Override
+			public void callBack(DialogInterface dialog) {
+				returnToMain();
+			}
+			
+		}, null);
+	}
+	
+	/**
+	 * Closes the success dialog, if any, and goes back to the main activity. Shared by the dialog's
+	 * button and the back key so both leave the screen the same way.
+	 */
+	private void returnToMain(){
+		if(d!=null){
+			d.cancel();
+			d.dismiss();
+			d=null;
+		}
+		SystemUtil.backToMainActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window; if the activity is being
+		// recreated, onCreate shows it again from the saved state.
+		if(d!=null&&d.isShowing()){
+			d.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -148,9 +202,7 @@
 		// Back returns to the main activity only when ACCOUNT_OK is "1" and the success dialog has
 		// been shown; in every other case it falls through to the default behaviour.
 		if(CalleTecUtil.getPreference(CalleTecUtil.ACCOUNT_OK).equals("1")&&d!=null){
-			d.cancel();
-			d.dismiss();
-			SystemUtil.backToMainActivity(this);
+			returnToMain();
 		}else{
 			super.onBackPressed();
 		}
